The schedule list can tint two hour groups as "airing now" at once, and one of them can be wrong. Today a group is highlighted when any of its programs merely starts within the current hour, even if that program has not begun yet. Meanwhile the previous hour's program, which is still running, highlights its own group too. For example, a show running from 09:00 to 10:30 and another starting at 10:45 both get tinted at 10:10. Only the group holding the program that is actually on air should be highlighted, so listeners can tell what is playing.

At the moment, onBindViewHolder decides the tint for an item by looking only at that item's own group. For each row until one matches, it first asks AppUtils.isSameDateHour(today, startTime). If that fails, it asks AppUtils.isTimeInRange with the start time and running time. The first match sets isPlaying, and the background becomes "#ffefef" instead of "#ffffff". Nothing ties the decision for one group to the others, so several groups can be tinted at the same time.

The weak spot is the isSameDateHour shortcut. By its name, and by the fact that it receives the full "yyyy-MM-dd HH:mm:ss" text of now beside the start time, it probably compares date and hour only. A program starting at 10:45 therefore counts as airing from 10:00 on, before it has begun. During those minutes the previous program is usually still running, and isTimeInRange tints its group correctly. The result is two tinted groups, one of them wrong.

Here is a concrete case. Program A starts at "2024-05-01 09:00:00" and its running time carries it past 10:30. Program B starts at "2024-05-01 10:45:00". A and B land in different groups because their start hours differ. At 10:10 the present code tints A's group, since isSameDateHour fails but isTimeInRange succeeds. It also tints B's group, since isSameDateHour succeeds. After the change only A's group is tinted at 10:10. At 10:50 both versions tint only B's group: A no longer matches either check, and B has started.

Only one program can be on air at a time, so the answer depends on the whole list, not on one group. I want a single question: which group holds the program airing now? The bound item is tinted exactly when its key is that answer. I will put this in a private helper that takes the current Date and returns the group key or null. onBindViewHolder then sets isPlaying by comparing its date key with the result. The color lines after the loop stay as they are and still reset the background on every bind, so recycled holders keep losing an old tint.

Inside the helper, a program can only count as airing once its start time has been reached. For that I parse schedule.getStartTime() with the adapter's own dateTimeFormat. The start time is already handed to isTimeInRange together with that format, so it is probably in that pattern. If the start lies after now, the program is skipped outright. That alone removes the false tint on B's group in the example.

For programs that have started, I keep both existing AppUtils checks but reverse their order. isTimeInRange comes first because it is the precise test. isSameDateHour remains as a fallback, for programs whose running time is missing or too short to cover now but which started within the current hour. Dropping the fallback entirely would leave the list untinted in that situation, a visible change I do not want to make. With the start-time gate in front of it, the fallback can no longer fire early.

Several programs can still qualify at once. One case is a program that started at 10:00 with a five-minute running time, when a second one started at 10:05. Another is overlapping data where one program's range runs past the next one's start. In such cases the program that started last wins, because it has taken over from the earlier ones. I track the latest start date seen so far. On a tie I let the later entry in the list win, using !start.before(airingStart). Ties are rare, and this keeps the choice deterministic.

I considered an alternative. I could keep the per-group loop and simply add the "has it started" check in front of isSameDateHour. That fixes the early tint, but two groups could still be tinted together whenever both the range check and the same-hour fallback succeed for different groups. One example is A still in range while B started at 10:05 and is caught by the same-hour test. Choosing one key across all groups is what actually guarantees a single highlight, so I prefer the global search.

A second alternative is to compute the airing key once in setSchedules and store it. The current time moves while the screen stays open, though. The present code already reads System.currentTimeMillis() on every bind, and I keep that, so a rebind picks up the new time. Walking a day's schedule on each bind is cheap.

There are edge cases in parsing. getStartTime() could return null or text that does not match the pattern. In the null case SimpleDateFormat.parse would throw a NullPointerException, and in the mismatch case a ParseException. I skip such entries: without a readable start it cannot be said whether the program has begun. This needs a new import of java.text.ParseException. The skipped entries still get their rows drawn, because row building stays in onBindViewHolder untouched apart from the removed checks.

Empty cases behave well. If setSchedules received null, dateKeys is empty and no bind happens. If nothing qualifies, the helper returns null, and date.equals(null) is false, so no item is tinted. That matches the present result when nothing is airing. Keys come from getStartHour() and are unique in the map, so at most one item can compare equal to the returned key.

The comment that explains the "yyyy-MM-dd HH:mm:ss" formatting of now moves with that formatting into the helper. The Korean comment marking the search for the current program moves with the checks. The class header currently says the item is tinted when any of its programs is judged to be airing. That becomes false, so I reword it to say that only the item holding the one airing program is tinted.

A test should pin down the example above. With A at 09:00 running past 10:30 and B at 10:45, and now at 10:10, only A's key comes back. At 10:50 B's key comes back. A program starting at 10:00 with a very short running time should still be reported at 10:20 when nothing later has started. Once a program starting at 10:05 exists, that one should win instead. An entry with an unparsable start time should simply never be chosen. None of this changes what ScheduleActivity does: it still creates the adapter and calls setSchedules with a list or a channel's list, and both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups a flat schedule list by each entry's start-hour key and shows one item per key, stacking
  * one row per program inside it. setSchedules builds the grouping and the key list.
- * onBindViewHolder rebuilds the rows for a key and tints the item when AppUtils judges any of its
- * programs to be airing now. onCreateViewHolder stores the inflater that binding reuses for rows,
+ * onBindViewHolder rebuilds the rows for a key and tints the item only when it holds the one
+ * program judged to be airing now, so at most one item is tinted at a time. A program counts as
+ * airing only once its start time has been reached. onCreateViewHolder stores the inflater that
+ * binding reuses for rows,
  * so it must run before any bind, which RecyclerView ensures.
  */
 package adapter;
@@ -23,6 +25,7 @@
 
 import com.cynedor.wowradio.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,11 +55,9 @@
         String date = dateKeys.get(position);
         ScheduleDataList schedules = (ScheduleDataList)schedulesByDate.get(dateKeys.get(position));
 
-        // The current time is formatted as "yyyy-MM-dd HH:mm:ss" text, the form passed to AppUtils
-        // alongside each start time.
-        Date now = new Date(System.currentTimeMillis());
-        String today = dateTimeFormat.format(now);
-        boolean isPlaying = false;
+        // Which program airs now depends on the whole list, not just this group: another group can
+        // hold a program that starts within the current hour but has not begun yet.
+        boolean isPlaying = date.equals(findAiringKey(new Date(System.currentTimeMillis())));
 
         for(int i=0; i<schedules.size(); i++){
             ScheduleData schedule = schedules.get(i);
@@ -72,21 +73,6 @@
             ((TextView)lineContainer.findViewById(R.id.tvMin)).setText(schedule.getStartMin());
 
             holder.rowContainer.addView(lineContainer);
-
-            // Once one program matches, checks stop for the rest of the group.
-            if(!isPlaying) {
-                // 현재 방송중인 프로그램을 찾는다.
-                isPlaying = AppUtils.isSameDateHour(today, schedule.getStartTime());
-
-                if(!isPlaying){
-                    // If the start hour alone does not match, the code checks whether now lies
-                    // within the program's start time plus its running time.
-                    isPlaying = AppUtils.isTimeInRange(
-                            today,
-                            schedule.getStartTime(), schedule.getRunningTime(),
-                            dateTimeFormat);
-                }
-            }
         }
 
         String color = "#ffffff";
@@ -96,6 +82,64 @@
 
         // Set on every bind, so a recycled holder loses the tint of a group that was airing.
         holder.backgroundContainer.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Finds the key of the group holding the program that is airing at the given time, or null
+     * when none is. A program qualifies only once its start time has been reached, and then when
+     * the time lies within its running time or, failing that, within the hour it started in.
+     * When several programs qualify, the one that started last wins, since it has taken over
+     * from the earlier ones.
+     */
+    private String findAiringKey(Date now) {
+        // The current time is formatted as "yyyy-MM-dd HH:mm:ss" text, the form passed to AppUtils
+        // alongside each start time.
+        String today = dateTimeFormat.format(now);
+        String airingKey = null;
+        Date airingStart = null;
+
+        for(String key : dateKeys){
+            ScheduleDataList schedules = schedulesByDate.get(key);
+
+            for(int i=0; i<schedules.size(); i++){
+                ScheduleData schedule = schedules.get(i);
+                String startTime = schedule.getStartTime();
+                if(startTime == null)
+                    continue;
+
+                Date start;
+                try {
+                    start = dateTimeFormat.parse(startTime);
+                } catch (ParseException e) {
+                    // Without a readable start time it cannot be told whether the program has begun.
+                    continue;
+                }
+
+                // A program that has not started yet is not airing, even when it starts later in
+                // the current hour.
+                if(start.after(now))
+                    continue;
+
+                // 현재 방송중인 프로그램을 찾는다.
+                boolean isAiring = AppUtils.isTimeInRange(
+                        today,
+                        startTime, schedule.getRunningTime(),
+                        dateTimeFormat);
+
+                if(!isAiring){
+                    // Fallback for programs whose running time does not cover now but which
+                    // started within the current hour.
+                    isAiring = AppUtils.isSameDateHour(today, startTime);
+                }
+
+                if(isAiring && (airingStart == null || !start.before(airingStart))){
+                    airingStart = start;
+                    airingKey = key;
+                }
+            }
+        }
+
+        return airingKey;
     }
 
     @Override
